The worker that decides whether to sync the wishlist is harder to read than its rules deserve. The hour check goes through a date object it does not need, the active window and the four-hour interval are bare numbers inside expressions, both "nothing to do" outcomes repeat the same steps, and every log call spells out the same tag. Please tidy this up so each rule and each shared step is stated once. Behaviour must stay exactly as it is: same results, same order of checks, same log tag and messages, same timestamps written.

The decision in checkConditions is small: notifications off gives an error, outside the active hours or too soon after the last sync gives a success with 0, and anything else runs the sync. The present code buries that under mechanics. Four branches each open with a full logDebug call, two of them end in the same SuccessResult(0), and the values that define the rules sit inside the expressions that use them.

The hour computation is the clearest piece of excess. It creates a Date, obtains a Calendar, copies the date's milliseconds into the calendar and only then reads HOUR_OF_DAY. Calendar.getInstance() already starts at the current time in the default time zone, so the copy replaces one reading of the clock with another taken just before it. Reading the hour straight from the fresh calendar gives the same answer, and the java.util.Date import then has no purpose.

The window itself is written as hour >= 9 && hour < 22. I want it as a named range, 9 until 22, which has the same inclusive start and exclusive end. At hour 21 the present condition is true, and 21 lies in the range, so the job still goes on to the interval check. At hour 22 the present condition is false because 22 < 22 fails, and the range ends at 21, so the outcome is still a success with 0. Hour 8 falls out on both sides and hour 9 is accepted on both. Writing 9..22 would be the easy slip here, as it would quietly add an hour.

The interval gets the same treatment: TimeUnit.HOURS.toMillis(4) moves into a named value, while the comparison keeps its shape and its strictness. With a last sync at 08:00 the sum is 12:00. At 11:59 the test 12:00 < 11:59 is false and the sync is skipped; at 12:01 it is true and the sync runs; at exactly 12:00 it is false. The new expression adds the same number of milliseconds and uses the same less-than, so all three cases come out alike.

For the branches, a when without a subject suits the code better than the if and else-if ladder, because the conditions are already a prioritised list. The order has to stay: notifications first, then the hour, then the interval. If notifications are off at hour 23, the present code returns the error with the message "Not disturb mode is active" rather than a quiet success, and the first when branch gives that same error. Swapping the first two branches would turn it into a success, so I treat the order as part of the behaviour.

Guard clauses with early returns are the other obvious shape. They would read well too, but they invite moving each check next to its return, and then the stored timestamp would no longer be read when notifications are disabled. That is most likely harmless, yet it is a difference this work has no need to introduce. Keeping the three booleans as local values computed up front, with the when only choosing between them, leaves every read where it happens today.

The two skip branches differ only in which message they log, so one private function can log the given message and return SuccessResult(0). I considered joining the two conditions into one branch, but then the log could no longer tell an inactive hour from a recent sync without another condition inside. The error branch stays written out, since it occurs once and carries its own result.

The tag "GamesUpdateWorker" appears in six logDebug calls, and each call wraps its message in a string template. A small private function can own both. I pass it a lambda rather than a finished value, so that building the message is still left to logDebug, which takes a lambda today. The lambda is typed to return Any? and the template stays inside the function, so the text is formed just as it is now whatever type the WorkerLogMessage functions return.

In updateWidgets, apart from the log call, the only thing worth touching is the last statement. It opens a with(preferences) block to assign one property, whereas the sync branch assigns its own timestamp directly on preferences. Using the direct form makes the two writes look alike. The write still comes after both runReceivers calls. I leave those two calls alone: they take different receiver objects, and a loop over two items would save nothing and might depend on how runReceivers is typed.

Nothing outside the class has to move. The scheduler enqueues this worker every hour by its type, and the existing test builds it from a context and parameters, so the constructor and the signatures of checkConditions and updateWidgets stay put. The new helpers and values are private, and the companion object that holds the values is private as well, so the class gains no public surface.

Since this is meant to change no outcome, the useful tests are those that pin the edges: hours 8, 9, 21 and 22, a last sync exactly four hours old and one slightly older, and notifications off outside the active window, which must still give the error. A successful sync should write the games timestamp and a failed one should leave it untouched. If a test replaces the clock by intercepting Date, it would have to control Calendar instead; that is worth checking, though probably nothing does so.

@@ -28,7 +28,6 @@
 import org.koin.core.component.inject
 import wishlist.SyncWishlist
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class GamesUpdateWorker(
@@ -39,7 +38,7 @@
     private val preferences: GamesRepository by inject()
 
     override suspend fun doWork(): Result {
-        logDebug("GamesUpdateWorker") { "${WorkerLogMessage.doWorkMessage()}" }
+        logMessage { WorkerLogMessage.doWorkMessage() }
 
         val result = checkConditions()
 
@@ -59,37 +58,31 @@
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationsAreEnabled = notificationManager.areNotificationsEnabled()
 
-        val date = Date()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        // Active window is 09:00 to 21:59 local time; a run at hour 22 or 8 returns success with 0
-        // and skips the sync.
-        val isActiveTime = hour >= 9 && hour < 22
+        // A run outside the active window returns success with 0 and skips the sync.
+        val isActiveTime = Calendar.getInstance()[Calendar.HOUR_OF_DAY] in ACTIVE_HOURS
 
         val lastTimeUpdate = preferences.updateGamesTimestamp
         // Strictly more than four hours must pass: with a last sync at 08:00, a run at 11:59 is
         // skipped and one at 12:01 syncs.
         val isUpdateNeeded =
-            (lastTimeUpdate + TimeUnit.HOURS.toMillis(4)) < System.currentTimeMillis()
+            (lastTimeUpdate + SYNC_INTERVAL_MILLIS) < System.currentTimeMillis()
 
         // Notifications are checked first, so when they are off the job reports an error even
         // outside active hours.
-        return if (!notificationsAreEnabled) {
-            logDebug("GamesUpdateWorker") { "${WorkerLogMessage.notificationDisabled()}" }
-            ErrorResult(ErrorInfo(message = "Not disturb mode is active"), null)
-        } else if (!isActiveTime) {
-            logDebug("GamesUpdateWorker") { "${WorkerLogMessage.outsideActiveTime()}" }
-            SuccessResult(0)
-        } else if (!isUpdateNeeded) {
-            logDebug("GamesUpdateWorker") { "${WorkerLogMessage.recentlyUpdated()}" }
-            SuccessResult(0)
-        } else {
-            logDebug("GamesUpdateWorker") { "${WorkerLogMessage.wishlistUpdate()}" }
-            // The timestamp is written only on success, so a failed sync is attempted again on the
-            // next run.
-            gameSource.syncWishlist().onSuccess {
-                preferences.updateGamesTimestamp = System.currentTimeMillis()
+        return when {
+            !notificationsAreEnabled -> {
+                logMessage { WorkerLogMessage.notificationDisabled() }
+                ErrorResult(ErrorInfo(message = "Not disturb mode is active"), null)
+            }
+            !isActiveTime -> skipSync { WorkerLogMessage.outsideActiveTime() }
+            !isUpdateNeeded -> skipSync { WorkerLogMessage.recentlyUpdated() }
+            else -> {
+                logMessage { WorkerLogMessage.wishlistUpdate() }
+                // The timestamp is written only on success, so a failed sync is attempted again on
+                // the next run.
+                gameSource.syncWishlist().onSuccess {
+                    preferences.updateGamesTimestamp = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -102,11 +95,30 @@
             return
         }
 
-        logDebug("GamesUpdateWorker") { "${WorkerLogMessage.widgetUpdate()}" }
+        logMessage { WorkerLogMessage.widgetUpdate() }
         runReceivers(GameCalendarWidgetSupport(), appContext)
         runReceivers(CalendarContent(), appContext)
 
         // The stamp is taken after both receivers run, and it also counts forced refreshes.
-        with(preferences) { updateWidgetTimestamp = System.currentTimeMillis() }
+        preferences.updateWidgetTimestamp = System.currentTimeMillis()
+    }
+
+    // Having nothing to do is a success with no synced games, not an error.
+    private fun skipSync(reason: () -> Any?): ApiResult<Int> {
+        logMessage(reason)
+        return SuccessResult(0)
+    }
+
+    private fun logMessage(message: () -> Any?) {
+        logDebug(LOG_TAG) { "${message()}" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GamesUpdateWorker"
+
+        // Local hours 09:00 to 21:59; hours 8 and 22 are already outside.
+        val ACTIVE_HOURS = 9 until 22
+
+        val SYNC_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4)
     }
 }
